In the forward picker, selecting a whole group states its one special rule (a type 0 group does not sync into other type 0 groups) twice. Once it is a predicate that copies the generic "group has children" check, and once it is two branches that differ only in their filter. This makes the rule easy to change in one copy and miss in the other. The rule should be stated once. Sync results and the single notification must stay exactly as they are.

When a group is selected, applyFirstNodeSelection sets the flag on the eligible children and records them in selectedNodes. It then walks firstNodes and copies the flag onto equal contacts in other groups. The walk is written as an if on item.getType() == 0 with an else. The two arms are the same stream: selectChildrenFrom is wrapped in a block lambda, and each arm ends with its own notifySelectionChanged call. The only real difference is the filter. The type 0 arm uses hasSelectableChildren and the other arm uses hasChildren. On top of that, hasSelectableChildren spells out the null, getChildNode() null and empty checks a second time instead of building on hasChildren. So the rule "a type 0 group skips type 0 targets" is scattered across a copied predicate and a copied branch.

I will rewrite hasSelectableChildren as hasChildren(node) && node.getType() != 0. The Javadoc above it already describes it as "like hasChildren, but also skips type 0 groups", and the new body will read exactly that way. Then I will collapse the two arms into one stream whose filter is chosen by a conditional between the two method references. That leaves a single forEach, now with an expression lambda, and a single notifySelectionChanged after it. I considered pulling the chosen predicate into a local Predicate variable. That would need an extra import for one use, and a conditional passed straight to filter type-checks fine against Predicate<? super FirstNode>. I also considered folding everything into one inline lambda that tests both item's type and p's type. That is harder to read than naming the two existing predicates, so I rejected it.

The behaviour has to stay the same. In the new hasSelectableChildren, a null node still returns false before any getter is called. Only the order of the type and children checks changes, and both are plain getters, so the result is identical. The notification still happens exactly once per call, after the sync, in both cases. The earlier returns for an empty group are untouched, so they still send nothing. The comment over the sync currently says "Both branches then notify". After the change there are no branches, so I will reword it to say the notification happens once.

Here is an example. Take a type 0 group whose children are contacts A and B. Say firstNodes holds that group, another type 0 group G0 containing A, and a type 2 group G2 containing A. Today the type 0 arm filters with hasSelectableChildren, so G2 gets A flagged and G0 is skipped. With the new lines the conditional picks hasSelectableChildren as well, so the result is the same. Now select G2 itself instead: today the else arm uses hasChildren, so both G0 and G2 are scanned. The new conditional picks hasChildren, so again both are scanned and A is flagged in each.

A test should pin down both cases. Selecting a type 0 group must leave an equal contact in another type 0 group unchanged. Selecting a non-type-0 group must flag that contact in every group. The listener's onSelectionUpdated must fire exactly once per call. hasSelectableChildren should return false for null, for an empty group and for a type 0 group.

@@ -134,10 +134,7 @@
      * 0.
      */
     public static boolean hasSelectableChildren(FirstNode node) {
-        return node != null
-                && node.getType() != 0
-                && node.getChildNode() != null
-                && !node.getChildNode().isEmpty();
+        return hasChildren(node) && node.getType() != 0;
     }
 
     public static Stream<BaseNode> childStream(BaseNode node) {
@@ -211,23 +208,14 @@
         });
 
         // For a type 0 group the recorded contacts are synced into every non-type-0 group that has
-        // children; for other types into every group with children, type 0 groups included. Both
-        // branches then notify.
-        if (item.getType() == 0) {
-            firstNodes.stream()
-                    .filter(ForwardNodeAdapter::hasSelectableChildren)
-                    .forEach(p -> {
-                        selectChildrenFrom(selectedNodes, isSelected, p);
-                    });
-            notifySelectionChanged();
-        } else {
-            firstNodes.stream()
-                    .filter(ForwardNodeAdapter::hasChildren)
-                    .forEach(p -> {
-                        selectChildrenFrom(selectedNodes, isSelected, p);
-                    });
-            notifySelectionChanged();
-        }
+        // children; for other types into every group with children, type 0 groups included. The
+        // change is then notified once.
+        firstNodes.stream()
+                .filter(item.getType() == 0
+                        ? ForwardNodeAdapter::hasSelectableChildren
+                        : ForwardNodeAdapter::hasChildren)
+                .forEach(p -> selectChildrenFrom(selectedNodes, isSelected, p));
+        notifySelectionChanged();
     }
 
     // 将其他分组中相同的联系人同步选中或取消选中
